Rows in the relation list do nothing when tapped. The only interaction is the reminder toggle, so a screen using this list cannot open a user's profile or react when a row is chosen. Screens need a way to learn which user's row was tapped. The existing reminder callback and every current caller must keep working unchanged.

The adapter binds each row from the AnchorRelationUserInfo at its position: avatar, name, sex icon, level text, description and the reminder toggle. The only outward signal is RelationItemListener.onRemindChanged, which fires from the toggle's OnCheckedChangeListener. Nothing is attached to holder.itemView, so a tap anywhere else on the row is ignored. The settings activity implements RelationItemListener and registers through setListener. Any screen that wants to act on a row, for example to show that user's details, has no hook for it.

I could add an onItemClick method to RelationItemListener. That would break every class that implements the interface, the settings activity among them, because it would have to implement a method it does not need. So I'm adding a separate, optional click interface with its own setter, and a field next to the existing listener field. Callers that never set it behave as they do today, apart from the row becoming clickable.

In bindItem I attach an OnClickListener to holder.itemView right after the user is fetched. I don't reuse the `position` captured at bind time, which is what the toggle callback does. Instead the click handler reads holder.getAdapterPosition() when the tap happens. A row stays bound while items before it are inserted or removed, and the captured value then goes stale. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. The user passed along is the one captured in the closure, which is the object whose data the row is showing. The ToggleButton consumes its own touches, so tapping the toggle still reports only onRemindChanged, never a row click. The click listener is replaced on every bind, like the toggle listener, so a recycled view never reports for its previous user.

For example, take a list of five users where the fourth row (index 3) is tapped outside the toggle. Today nothing happens. Afterwards, if a click listener is set, onItemClick(3, thatUser) is called. If an item is inserted at index 0 after binding, without a rebind, the same tap reports 4 rather than the stale 3. A tap on a row whose removal animation is still running yields NO_POSITION (-1), and nothing is reported. With no click listener set, the tap is dropped inside the handler.

One side effect: attaching an OnClickListener makes itemView clickable, so a selector background in the row layout would now show a pressed state. I accept that. The setter can be called before or after the adapter is attached, because the listener field is read at tap time, not at bind time. A test should check these cases:
- A tap with a listener set reports the current adapter position and the bound user.
- A tap with no listener set does nothing.
- A tap during removal reports nothing.
- Toggling the reminder still calls only onRemindChanged.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private List<RelationLisResponse.AnchorRelationUserInfo> users;
     private RelationItemListener listener;
+    private RelationItemClickListener itemClickListener;
     private int userId =0;
 
     public RelationListAdapter(Context context, List<RelationLisResponse.AnchorRelationUserInfo> users) {
@@ -95,9 +96,30 @@
         this.listener = listener;
     }
 
+    public interface RelationItemClickListener {
+
+        void onItemClick(int position, RelationLisResponse.AnchorRelationUserInfo user);
+
+    }
+
+    public void setItemClickListener(RelationItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     //绑定数据,设置数据
     public void bindItem(final RelationViewHolder holder, final int position) {
         final RelationLisResponse.AnchorRelationUserInfo user = users.get(position);
+        // Row taps report the holder's current adapter position and the bound user; taps on rows
+        // without a known position are ignored. The toggle handles its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, user);
+                }
+            }
+        });
         DraweeImageLoader.loadCircleImage(holder.avatar, user.getUrl(),context);
         holder.nameText.setText(user.getName());
         // A sex type of 2 puts the icon in its selected state; any other value clears it, which
